On the withdrawal screen the chosen card is not carried through consistently. Picking another card from the popup changes the number that is sent, but the holder name sent with it still belongs to the first card. If the screen is recreated, the choice silently falls back to the first card. The label also shows fewer than four digits for card numbers under 16 digits, and the screen crashes on numbers shorter than 12. A withdrawal should always carry the number and holder name of the card picked, and the label should show its last four digits, or the whole number if shorter.

The withdrawal side of this screen keeps its idea of the chosen card in two strings, bankNumber and bankRealName, plus whatever text was last put into bankName. Those three are written in different places. initView fills all of them from banks.get(0), while the popup's item click rewrites the label and bankNumber and leaves bankRealName alone. The comment on the fields even says the name comes from the first card only.

That matters at the moment the next button starts InputPwdPushPullMoneyActivity. It passes bankNumber as "bank" and bankRealName as "bankRealName", so after a popup selection the two extras can describe different cards. When all cards in a wallet share one holder nobody notices, but each card bean has its own getReal_name, so the data allows them to differ. The password screen probably passes both on with the withdrawal, and a mismatched pair there is at best a rejected request.

The second weakness is in the same state. Neither string outlives the activity instance, and initView always starts from index 0. If the system recreates the screen, the amount field normally gets its text back from the framework, since it is an EditText with an id. The card does not come back. The user returns to a screen that looks as they left it, except that the label has quietly moved to the first card, and the next tap sends the money there.

The third is the label rule, which is written out twice. Numbers longer than 16 characters take the last four, and everything else takes substring(12). That second form gives the last four only when the length is exactly 16. At 13 to 15 characters it gives one to three digits, at 12 it gives an empty string, and below 12 it throws a StringIndexOutOfBoundsException. In initView that exception keeps the withdrawal screen from opening at all.

Take two cards: the first numbered 6222020000001234 with holder A, the second 622202000005678 with holder B. On opening, the label ends in (1234), which is right. Picking the second card under the present lines gives a label ending in (678), because substring(12) of a 15-character number leaves three characters. The extras are then "bank" 622202000005678 and "bankRealName" holder A. Under the new lines the same pick gives (5678), and the extras are 622202000005678 and holder B.

The first comes from the choice being spread over copies, so I want one record of it. The position in banks is the natural candidate: the popup already hands it over as i, its adapter is built from the same list, and number, holder and bank name can all be read from that one entry. With bankIndex as the only state, the next button looks up the card when it is tapped and takes both extras from the same bean, so they cannot disagree.

The smallest repair for the holder name would be one more assignment in the item click. That fixes the mismatch, but it leaves two hand-kept copies of the selection and two copies of the tail rule, which is how the name came to be forgotten. Holding the selected bean instead of its index would also work for the extras. I prefer the index because it is a plain int to save, and on recreation the cards are read from the intent again anyway, so there is no need to store card details a second time.

Both places that choose a card then go through selectBank, which records the index and sets the label. initView calls it for the starting card and the popup calls it for a tap. Inside the item click listener the call resolves to the activity's method, just as the present code there already reaches the activity's bankName and banks. The dismiss call stays after it.

For the tail I count from the end of the number and clamp the start at zero. Numbers of 16 characters and longer show exactly what they show today. A number of 12 to 15 characters now shows four digits, and one of four or fewer is shown whole. An 11-character number such as 62220200123 throws at present; with the clamp the start is 7 and the label shows 0123. The surrounding format, bank name followed by the tail in parentheses, is unchanged.

For recreation I save bankIndex in onSaveInstanceState and read it in initView, which already receives savedInstanceState but makes no use of it where the card is chosen. With a null bundle, which is the normal first opening, the index is 0, so a fresh screen still starts on the first card. This relies on the base class passing the real bundle from onCreate to initView; the signature suggests that it probably does, but it is worth checking. If it passed null, the screen would simply behave as it does now.

In top-up mode the index stays at 0 and is saved as well, which is harmless because only the withdrawal branch reads it back. I do not make the saving conditional on the type for that reason. The restored index needs no range check either, since the activity keeps its launching intent across a recreation and the list in the "data" extra is therefore the same one the index was taken from.

Some things I deliberately leave alone. An empty card list fails at banks.get(0) today and still fails when the first card is selected; whether the screen should open at all without a card is a separate question. A null card number fails now and continues to fail. The extra names and the order in which they are put stay as they are, so the password screen reads the same keys. MyWalletActivity starts this screen with an ordinary explicit intent, and nothing about what it has to supply changes.

The comments need attention too, because several describe exactly the behaviour that goes away. The field comment about the name coming only from the first card, the note that short numbers throw, and the one at the popup listener about replacing bankNumber would all be false. The overview at the top says the first card is preselected, which now needs the exception for a recreated screen.

A test should open the withdrawal screen with two cards that have different holders, pick the second, enter an amount, tap next and check that both extras belong to the second card. A second case should recreate the activity after the pick and expect the same label and extras, and a third should open it fresh and expect the first card. For the label, lengths 19, 16, 15, 12, 11 and 3 cover both sides of the old boundaries and the clamp, with the first two pinned to what they show today.

@@ -2,7 +2,8 @@
  * Screen where the user enters an amount, either to top up the wallet or, for any other type
  * value, to withdraw it to one of their bank cards. initView reads the mode from the launching
  * intent and relabels the screen. For withdrawals it preselects the first card from the parcelled
- * list, and a text watcher keeps the amount to at most two decimals. The next button rounds the
+ * list, or the card picked before if the screen is being recreated, and a text watcher keeps the
+ * amount to at most two decimals. The next button rounds the
  * amount and forwards it, to the payment-method screen for top-ups or to the password screen for
  * withdrawals. The arrow opens BanksPop, a bottom popup list that swaps the chosen card and dims
  * the activity while open.
@@ -76,11 +77,20 @@
     private View viewLayout;
 
     /**
-     * The card a withdrawal is sent to: initView sets it from the first card and a popup selection
-     * replaces it, while bankRealName is taken from the first card only.
-     */
-    private String bankNumber;
-    private String bankRealName;
+     * Key under which bankIndex is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_INDEX = "bankIndex";
+    /**
+     * How many characters of a card number the label shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Position in banks of the card a withdrawal is sent to. It is the only record of the choice:
+     * card number and holder name are both read from that entry when the next button is tapped.
+     * Changed only through selectBank.
+     */
+    private int bankIndex;
 
     /**
      * Filled from the "data" extra only in withdrawal mode and indexed from 0, so it must hold at
@@ -122,17 +132,14 @@
             banks = getIntent().getParcelableArrayListExtra("data");
             tvCenter.setText("提现");
             money.setHint("请输入提现金额");
-            // The label shows only the tail of the card number: 16 digits or more show the last 4.
-            // A number shorter than 12 characters throws here.
-            if (banks.get(0).getBank_num().length() > 16) {
-                String bank = banks.get(0).getBank_num().substring(banks.get(0).getBank_num().length() - 4);
-                bankName.setText(banks.get(0).getBank_name() + "(" + bank + ")");
+            // A fresh screen starts on the first card. A recreated one returns to the card picked
+            // before, because the typed amount comes back as well and must not end up on another
+            // card.
+            if (savedInstanceState == null) {
+                selectBank(0);
             } else {
-                String bank = banks.get(0).getBank_num().substring(12);
-                bankName.setText(banks.get(0).getBank_name() + "(" + bank + ")");
-            }
-            bankNumber = banks.get(0).getBank_num();
-            bankRealName = banks.get(0).getReal_name();
+                selectBank(savedInstanceState.getInt(STATE_BANK_INDEX, 0));
+            }
         }
 
         // onTextChanged rewrites the field in place. Each setText re-enters the watcher, but the
@@ -187,6 +194,34 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the chosen card across a recreation of the screen; initView reads it back in
+     * withdrawal mode. For top-ups the value stays 0 and is never read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_INDEX, bankIndex);
+    }
+
+    /**
+     * Makes the card at this position of banks the one a withdrawal goes to and shows it in the
+     * label. Every choice of card comes through here, so the label always matches what the next
+     * button sends.
+     */
+    private void selectBank(int index) {
+        WalletBean.BankInfoListBean bank = banks.get(index);
+        bankIndex = index;
+        bankName.setText(bank.getBank_name() + "(" + cardTail(bank.getBank_num()) + ")");
+    }
+
+    /**
+     * The last four characters of a card number, or the whole number when it is shorter.
+     */
+    private static String cardTail(String number) {
+        return number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
     }
 
     /**
@@ -243,8 +278,10 @@
                     mIntent = new Intent(this, InputPwdPushPullMoneyActivity.class);
                     mIntent.putExtra("type", type);
                     mIntent.putExtra("money", format);
-                    mIntent.putExtra("bank", bankNumber);
-                    mIntent.putExtra("bankRealName", bankRealName);
+                    // Number and holder name come from the same entry, so they always belong together.
+                    WalletBean.BankInfoListBean bank = banks.get(bankIndex);
+                    mIntent.putExtra("bank", bank.getBank_num());
+                    mIntent.putExtra("bankRealName", bank.getReal_name());
                     startActivity(mIntent);
                 }
                 break;
@@ -297,20 +334,11 @@
                 }
             });
             // Position i indexes banks directly, since the adapter was built from the same list.
-            // The label follows the same tail rule as initView, and bankNumber, the value a
-            // withdrawal sends, is replaced.
+            // selectBank updates the label and the card a withdrawal is sent to.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (banks.get(i).getBank_num().length() > 16) {
-                        String bank = banks.get(i).getBank_num().substring(banks.get(i).getBank_num().length() - 4);
-                        bankName.setText(banks.get(i).getBank_name() + "(" + bank + ")");
-                    } else {
-                        String bank = banks.get(i).getBank_num().substring(12);
-                        bankName.setText(banks.get(i).getBank_name() + "(" + bank + ")");
-                    }
-
-                    bankNumber = banks.get(i).getBank_num();
+                    selectBank(i);
                     dismiss();
                 }
             });
